In edit mode the favourite-calculation list lets rows be ticked one by one, but the adapter never says how many are ticked or which ones. There is also no way to tick or untick every row at once. A screen that wants a "select all" control, a "2 of 5 selected" label or a delete-selected action has to track ticks itself, in parallel with the adapter. The adapter should:

- remember the ticked calculations;
- tick or untick them all in one call;
- hand back the ticked uuids and their count;
- tell an optional listener whenever the selection changes.

When the list is reloaded during edit mode, ticks for calculations still present should carry over.

Today the adapter stores selection only inside each DecorateFavouriteCalc wrapper. setSelectCalcUuid walks favoriteCalcList and calls setEditSelected on every wrapper whose uuid equals the id. removeEditState sets them all back to false. Nothing in the adapter ever reads that state back. The fragment calls setSelectCalcUuid(uuid, isChecked) from the row checkbox and removeEditState when leaving edit mode. Apart from that, it has no way to ask the adapter what is ticked. Any count or bulk action has to be kept in the fragment, separately from the adapter.

The natural place for this bookkeeping is the adapter, since selection changes enter through it. Reading the flag back off each wrapper would be the obvious route, but the adapter only ever writes that flag. I would rather not lean on a getter on DecorateFavouriteCalc that this class does not already use. So I keep a LinkedHashSet of selected uuids next to the list. Insertion order keeps getSelectedUuids in the order the user ticked, except that setList rebuilds it in the order of the new list. A set also makes the count naturally distinct, because setSelectCalcUuid already treats uuid as the identity and marks every row that shares it.

setSelectCalcUuid keeps its loop. It now remembers whether any row matched, and only then adds or removes the id. An id that matches no row leaves the set alone, so the count cannot drift from what the rows show. I use the boolean results of Set.add and Set.remove to decide whether to notify the listener. Ticking a row that is already ticked then produces no event. The method still redraws nothing. Its comment already says the caller must refresh, and that stays true, so I leave that part alone.

removeEditState gains a clear of the set and a dispatch. The javadoc promises that every row's selection is cleared, and the count the listener sees must match that. The listener then always receives zero selected when edit mode ends.

Select-all becomes setAllSelected(boolean). It clears the set, sets every wrapper's flag, and when ticking adds each uuid. Then it calls notifyDataSetChanged, like removeEditState does, so all checkboxes follow, and dispatches once. I considered notifyItemRangeChanged over the calculation rows only, to skip the footer. The footer holder binds nothing, though, and removeEditState already redraws the whole list the same way. Staying consistent is worth more here than avoiding one no-op bind. A single dispatch at the end, rather than one per row, keeps a "select all" button from flooding a label with intermediate counts.

setList is the delicate part. It empties favoriteCalcList and copies the caller's references in. A reload during edit mode therefore brings in wrappers whose flags depend on how the caller built them. If the set were left as is, it could name uuids that no longer exist and inflate the count. If I cleared it, a reload would silently drop the user's ticks. I instead walk the new list once. Each wrapper whose uuid is in the set gets setEditSelected(true) and its uuid goes into a kept set. The old set is then replaced by the kept one. Deleted calculations fall out, and survivors stay ticked with flag and count in agreement. Caller-built wrappers that arrive already flagged but were never ticked through the adapter are not counted. That is consistent with the adapter only knowing about selections that pass through it. Outside edit mode the set is empty after removeEditState, so a reload there touches no flags.

This carry-over is the one change a caller can notice without using any new method. Before, a wrapper passed in with its flag false stayed false. Now it becomes true if its uuid was ticked before the reload. That matches what the user sees and is the point of the task. I extend the setList comment to say so, since the existing comment only speaks of copying references.

The listener is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount). It has a setter placed after the constructor and a field defaulting to null. It is separate from OnClickFavoriteCalListener because that one is handed to every row holder for taps. A selection summary is something the screen wants, not the rows. Because the constructor is unchanged and the field starts null, building the adapter with just the click listener behaves exactly as now. totalCount is favoriteCalcList.size(), the number of calculation rows without the footer. The footer can never be selected, so that is the meaningful denominator. dispatchSelectionChanged is private and null-checks the field, so no existing call path can fail because a listener is missing.

An example with rows whose uuids are "a", "b" and "c". Today, calling setSelectCalcUuid("a", true) and then ("c", true) flags two wrappers and nothing else happens. The adapter cannot say that two are ticked. With the new lines, the listener receives (1, 3) and then (2, 3), and getSelectedUuids returns ["a", "c"]. Repeating ("a", true) flags the same wrapper again but fires nothing, because the set did not change. setSelectCalcUuid("zzz", true) matches no row, so neither the set nor the listener is touched.

A second example continues from that state. setList is called with wrappers for "b", "c" and "d", all flagged false. Today all three rows show unticked after the redraw. Now "a" is dropped, the "c" wrapper is flagged true, the listener gets (1, 3), and getSelectedCount returns 1. setAllSelected(true) afterwards gives (3, 3) and redraws every checkbox ticked. removeEditState then gives (0, 3), with every flag false and isEditState false.

Edge cases: an empty list with setAllSelected(true) leaves the set empty and reports (0, 0). Two rows with the same uuid count as one selection, which mirrors how setSelectCalcUuid already addresses rows. getSelectedUuids returns a fresh ArrayList. A caller deleting by those uuids and then calling setList therefore cannot trip over the adapter mutating the returned list. The existing imports cover ArrayList and List. LinkedHashSet and Set have to be imported. The class comment at the top also needs a sentence on the remembered selection and the listener, since it currently says selection only comes in.

A test should pin down several things. Repeated ticks of one uuid count once and fire once. An unknown uuid changes nothing. setAllSelected(true) then setAllSelected(false) reports the full count and then zero. removeEditState always reports zero. A setList that drops one ticked calculation and keeps another reports only the kept one and leaves its wrapper flagged. The test should also confirm that an adapter built without a listener still goes through setList, setSelectCalcUuid and removeEditState without error.

@@ -2,8 +2,9 @@
  * Shows DecorateFavouriteCalc rows in a RecyclerView, optionally followed by one footer row. The
  * adapter keeps its own list, filled by setList, and one edit-state flag that each bind pushes
  * into FavoriteCalcVH before update redraws it. Taps are reported by the row holders to the
- * listener given at construction, and selection changes come back in through setSelectCalcUuid and
- * removeEditState.
+ * listener given at construction, and selection changes come back in through setSelectCalcUuid,
+ * setAllSelected and removeEditState. The adapter remembers the uuids ticked through those calls,
+ * can hand them back with their count, and reports every change to an optional selection listener.
  */
 package com.galtevio.datecalculator.adapteradv;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteCalcListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,10 +27,16 @@
     private boolean hasFooter = true;
     private List<DecorateFavouriteCalc> favoriteCalcList;
     private boolean isEditState = false;
+    private final Set<String> selectedUuids = new LinkedHashSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public FavoriteCalcListRecyclerAdapter(OnClickFavoriteCalListener mOnFavoriteCalListener) {
         this.mOnFavoriteCalListener = mOnFavoriteCalListener;
         favoriteCalcList = new ArrayList<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -80,11 +89,24 @@
     public void setList(List<DecorateFavouriteCalc> favoriteCalcList) {
         // Copies the element references into the adapter's own list, so later changes to the
         // caller's list do not show until setList runs again; the argument must not be null.
+        // Ticks for calculations still in the new list carry over to their rows, and ticks for
+        // calculations that are gone are dropped.
         this.favoriteCalcList.clear();
         for(DecorateFavouriteCalc favoriteCal : favoriteCalcList){
             this.favoriteCalcList.add(favoriteCal);
         }
+        Set<String> keptUuids = new LinkedHashSet<>();
+        for(DecorateFavouriteCalc favoriteCal : this.favoriteCalcList){
+            String uuid = favoriteCal.getFavoriteCal().getUuid();
+            if(selectedUuids.contains(uuid)){
+                favoriteCal.setEditSelected(true);
+                keptUuids.add(uuid);
+            }
+        }
+        selectedUuids.clear();
+        selectedUuids.addAll(keptUuids);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setHasFooter(boolean hasFooter) {
@@ -102,24 +124,73 @@
 
     /**
      * Leaves edit mode, clears every row's selection and redraws the whole list so checkboxes and
-     * edit areas hide together.
+     * edit areas hide together. The selection listener, if any, is told that nothing is selected.
      */
     public void removeEditState(){
         isEditState = false;
         for(DecorateFavouriteCalc decorateFavouriteCalc : favoriteCalcList){
             decorateFavouriteCalc.setEditSelected(false);
         }
+        selectedUuids.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectCalcUuid(String id,boolean isSelected){
         // Marks every row whose uuid equals id; nothing is redrawn here, so the caller has to
-        // refresh the list to show the change.
+        // refresh the list to show the change. The selection listener hears about it only when
+        // some row matched and the remembered selection actually changed.
+        boolean matched = false;
         for(DecorateFavouriteCalc decorateFavouriteCalc : favoriteCalcList){
             if(decorateFavouriteCalc.getFavoriteCal().getUuid().equals(id)){
                 decorateFavouriteCalc.setEditSelected(isSelected);
+                matched = true;
+            }
+        }
+        if(matched){
+            boolean changed = isSelected ? selectedUuids.add(id) : selectedUuids.remove(id);
+            if(changed){
+                dispatchSelectionChanged();
             }
         }
     }
 
+    /**
+     * Ticks or unticks every calculation row at once and redraws the list so all checkboxes
+     * follow; the footer has nothing to change.
+     */
+    public void setAllSelected(boolean isSelected){
+        selectedUuids.clear();
+        for(DecorateFavouriteCalc decorateFavouriteCalc : favoriteCalcList){
+            decorateFavouriteCalc.setEditSelected(isSelected);
+            if(isSelected){
+                selectedUuids.add(decorateFavouriteCalc.getFavoriteCal().getUuid());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectedUuids.size();
+    }
+
+    /**
+     * Returns a fresh list of the ticked uuids in the order they were ticked.
+     */
+    public List<String> getSelectedUuids(){
+        return new ArrayList<>(selectedUuids);
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(selectedUuids.size(), favoriteCalcList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        // totalCount counts calculation rows only, never the footer.
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
